The shared reads for socket config, dynamic token, OSS config, system config and deep-link routes each have their backend domain fixed in the interface. An app that needs one of these reads from another registered domain, for instance while a service moves, has to declare the endpoint again itself.

Let a caller pick the domain key for a single call to any of these five reads, and make the two keys already in use available by name so nobody has to retype them. The existing calls must keep their signatures, paths and default domains.

The five reads in question all follow one pattern: a `@GET` with a relative path and a `@Headers` line that pins the Domain-Name key. Socket config, OSS config, system config and the deep-link route use `JAVA_BASE_URL`, and the dynamic token uses `YDL_DOMAIN_JAVA_URL`. The key sits in the annotation, so it is settled at compile time and no argument can influence it.

That is fine while every service stays where it is. It becomes awkward as soon as one app wants one read from another domain. The path, the query name and the response type are all declared here already, yet the only way to send the same request elsewhere is to copy the declaration into another interface with a different header. After that, two declarations of one endpoint have to be kept in step.

The header is evidently what selects the backend, since the paths are relative and the class comment describes the values as keys. Something in the HTTP client probably reads Domain-Name and swaps the host. I don't need to touch that part. If it reads the header from the outgoing request, it makes no difference whether the value came from an annotation or from an argument. That is still worth confirming once against the client setup.

Retrofit already has the right tool: a `@Header` parameter. The tempting shortcut is to add that parameter beside the existing `@Headers` line and treat the fixed key as a default. That doesn't work, because Retrofit doesn't let one header replace another of the same name. Both would go out, and the request would carry two Domain-Name values. So the variant that takes a key must not have the fixed header at all, and I want the class comment to say so, because the omission otherwise looks like a mistake.

I also can't simply add a parameter to the existing methods. `AudioHomeViewModel` builds this interface through `ApiFactory.create(NetApiStore::class.java)`, and whatever it and other callers invoke has to keep compiling. An overload with the key as its last argument leaves the present signatures alone. A Java `default` method that delegates would be shorter, but support for default methods depends on the Retrofit and Android setup, so plain abstract declarations are the safer choice in an interface that Retrofit proxies.

Take `getOSSAccountInfo("audio")`. Today it produces a GET on `appOss/queryConfigInfo?configKey=audio` with `Domain-Name: JAVA_BASE_URL`, and it will go on doing exactly that. The new form, `getOSSAccountInfo("audio", "YDL_DOMAIN_JAVA_URL")`, produces the same path and query with the single header `Domain-Name: YDL_DOMAIN_JAVA_URL`. At present there is no way to write that second request against this interface.

The route read works the same way with a path segment. `getCommonRouteInfo("course")` goes to `campaign/v1/deeplinks/course` under `JAVA_BASE_URL`. With a second argument the path is still `campaign/v1/deeplinks/course` and only the header value follows the argument. Parameter order is no obstacle, since Retrofit reads `@Path`, `@Query` and `@Header` by annotation. I put the key last everywhere so the five overloads read alike.

A null key needs a defined meaning. Retrofit leaves out a `@Header` parameter whose value is null, so the request goes out with no Domain-Name at all. This interface already has such a request: the comment on the form-encoded call says it carries no Domain-Name header. Null therefore doesn't mean "use the usual key", and the class comment should state that. A caller who wants the usual key uses the shorter form. A key that nobody has registered is for the client layer to handle, and it probably falls back to the base address, but that needs checking there.

Callers also need something to pass. Retyping `YDL_DOMAIN_JAVA_URL` by hand invites a typo that only shows at run time, so I publish the two keys as constants on the interface, along with the header name that the new parameters share. Interface fields are implicitly public, static and final, and these are compile-time constants, so the header name can be used inside `@Header`. I leave the fixed `@Headers` literals as they stand. Rewriting them as concatenations would give the same strings while touching declarations that don't otherwise need to change.

I limit the option to these five reads because each is a plain GET that differs between domains only by its key. `getBaseUrl`, which the class comment singles out for its JSON content type and userPort header, fetches the gateway address itself, so choosing a domain for it is a separate question. I leave it alone.

There are two side effects of adding overloads. Any hand-written class that implements this interface, a test fake for example, will have to implement five more methods. An unqualified method reference to one of these names may also need its target type spelled out. Ordinary calls are unaffected, because the argument counts differ, and the Retrofit proxy picks up the new methods without any registration.

A test should build the interface against a local mock server and look at the recorded requests. For each of the five reads it should check that the short form still sends its present key, that the long form sends exactly one Domain-Name value equal to the argument, and that path and query match between the two. One more case should pass null and find the header absent. Counting the header values matters most, since that catches someone later putting a fixed `@Headers` line back on an overload.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,8 +38,28 @@
 /**
  * Most methods carry a Domain-Name header with a key such as JAVA_BASE_URL or YDL_DOMAIN_JAVA_URL.
  * getBaseUrl also sends a JSON content type and a userPort header alongside its map body.
+ *
+ * The socket, token, OSS, system config and deep-link reads also have a form that takes the
+ * Domain-Name key as its last argument. That form has no fixed Domain-Name header, because
+ * Retrofit would send the fixed header and the argument side by side, not one in place of the
+ * other. A null key sends the request without any Domain-Name header.
  */
 public interface NetApiStore {
+
+    /**
+     * Name of the header that carries the domain key.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Domain key that most calls here use.
+     */
+    String DOMAIN_JAVA_BASE = "JAVA_BASE_URL";
+
+    /**
+     * Domain key that the dynamic token call uses.
+     */
+    String DOMAIN_YDL_JAVA = "YDL_DOMAIN_JAVA_URL";
 
     /*--------------------------------公共接口start-----------------------*/
 
@@ -57,11 +78,25 @@
     Observable<ApiWrapper<SocketConfigBean>> getJavaGlobalInfo();
 
     /**
+     * 获取socket配置, from the domain registered under domainName
+     */
+    @GET("config/socket-config")
+    Observable<ApiWrapper<SocketConfigBean>> getJavaGlobalInfo(
+            @Header(DOMAIN_NAME_HEADER) String domainName);
+
+    /**
      * 获取动态刷新令牌 token
      */
     @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL")
     @GET("risk/key/info")
     Observable<ApiWrapper<DynamicTokenBean>> getDynamicToken();
+
+    /**
+     * 获取动态刷新令牌 token, from the domain registered under domainName
+     */
+    @GET("risk/key/info")
+    Observable<ApiWrapper<DynamicTokenBean>> getDynamicToken(
+            @Header(DOMAIN_NAME_HEADER) String domainName);
 
     /**
      * Unlike its neighbours, this call has no Domain-Name header and posts form-encoded fields
@@ -78,6 +113,14 @@
     @Headers("Domain-Name:JAVA_BASE_URL")
     Observable<ApiWrapper<OssConfigBean>> getOSSAccountInfo(@Query("configKey") String configKey);
 
+    /**
+     * 获取oss配置信息, from the domain registered under domainName
+     */
+    @GET("appOss/queryConfigInfo")
+    Observable<ApiWrapper<OssConfigBean>> getOSSAccountInfo(
+            @Query("configKey") String configKey,
+            @Header(DOMAIN_NAME_HEADER) String domainName);
+
 
     /**
      * 获取系统配置
@@ -85,6 +128,14 @@
     @GET("systemconfig/getSystemConfigByKeyword")
     @Headers("Domain-Name:JAVA_BASE_URL")
     Observable<ApiWrapper<SystemConfigBean>> getSystemConfigByKeyword(@Query("keyword") String keyword);
+
+    /**
+     * 获取系统配置, from the domain registered under domainName
+     */
+    @GET("systemconfig/getSystemConfigByKeyword")
+    Observable<ApiWrapper<SystemConfigBean>> getSystemConfigByKeyword(
+            @Query("keyword") String keyword,
+            @Header(DOMAIN_NAME_HEADER) String domainName);
 
 
     /**
@@ -106,4 +157,12 @@
     @Headers({"Domain-Name:JAVA_BASE_URL"})
     @GET("campaign/v1/deeplinks/{event}")
     Observable<ApiWrapper<DeepLinkBean>> getCommonRouteInfo(@Path("event") String event);
+
+    /**
+     * 获取外链路由数据, from the domain registered under domainName
+     */
+    @GET("campaign/v1/deeplinks/{event}")
+    Observable<ApiWrapper<DeepLinkBean>> getCommonRouteInfo(
+            @Path("event") String event,
+            @Header(DOMAIN_NAME_HEADER) String domainName);
 }
